The customer phone screen tests never cover a customer who has no stored phones at all. That is the path a walk-in who just registered takes. Nothing checks that all three slots come up empty, that Next with nothing entered keeps the customer on the screen and saves nothing, or that filling slots from scratch inserts the rows. The required-number check also only confirms the dialog text, not that the screen stayed put. I want that first-visit path covered and the blocked-Next check made stricter, so a regression in either shows up in the suite.

The suite has two cases today. `slotsShowTheCustomersNumbers` runs against customer 3, which already has Home and Work numbers. `numbersAreRequiredThenInsertedUpdatedAndDeleted` creates "Phil Phones" and seeds Home and Work, then exercises update, insert and delete together. Both start from a customer who already has phones. So the case where the screen loads with nothing stored is never reached. That is the normal case for someone who has just been created.

That gap matters for three reasons. First, the way the slots render with no rows is unchecked: the test only knows that an empty Cell slot reads "Cell " when its neighbours have data. Second, the required-number rule is only tested with one cleared slot and one half-typed slot, never with all three empty. Third, the insert path is only tested for one slot, mixed in with an update and a delete. A screen that builds its slots from existing rows could plausibly break when there are none. Today no test would notice.

The existing dialog check has a second, smaller weakness. After the blocked Next it asserts only `Kiosk.dialogText()`. If the screen showed the dialog and still started `VehicleActivity`, the test would pass. The later `getNextStartedActivity()` call would then pop that stale intent and also pass, because it names the same class. Asserting that nothing was started right after the blocked Next closes that hole. I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs one new static import. The call pops the intent queue, so the later assertion in the same test still sees only the intent from the successful Next.

Creating a fresh customer is currently inline in the second test. It is a `Fill` that inserts into SM.Customers and selects `SCOPE_IDENTITY`, then `row.next()` and assigning `GlobalState.CustID`. The new case needs exactly the same steps. I move them into a small `newCustomer(firstName, lastName)` helper that sets `GlobalState.CustID`, and both tests use it. I considered copying the block instead, but two copies of the identity trick and its comment would drift apart.

The helper opens its own `SQLConnection`, the way `phones()` does. The second test still needs a connection for seeding, so it keeps its own `SQLConnection sql` line just for the `Execute`. The comment explaining why the identity read back belongs to this insert moves with the code into the helper's javadoc. The file header says each test sets CustID first, and that stays true. I widen the sentence to say this happens directly or through `newCustomer`, so the header does not mislead.

The new case is `aCustomerWithoutPhonesMustEnterOneBeforeLeaving`. It creates a customer with no phone rows and opens the screen. `open()` already waits for three children. It then expects `slot(0)`, `slot(1)` and `slot(2)` to read "Home ", "Cell " and "Work ". The first test already shows that an empty slot reads as the label plus the space `slot()` adds, and that the label order is Home, Cell, Work. So these expectations follow from behaviour the suite already relies on.

Next is then pressed with everything empty. The test expects the same "You need to enter your phone number to continue." text, no started activity, and `phones()` returning "". That last check pins that a blocked Next writes no rows for this customer. `phones()` builds its string only from rows it finds, so an empty table gives exactly the empty string.

For the success half I mirror the combination the existing test shows is accepted: Home and Cell filled, Work empty. Typing "5552100001" into slot 0 and "5552100002" into slot 1 and pressing Next should start `VehicleActivity`. After that, `phones()` should settle on "1 555-210-0001, 2 555-210-0002, ". This relies on the formatting the existing test already pins: typed "5552090011" comes back as "555-209-0011". I use `Kiosk.waitFor` for the same reason the other test does, because the stored rows are polled rather than read once. I deliberately do not test Cell alone or Work alone. The suite does not yet establish which slot the rule requires, and guessing would make the new case fragile rather than informative.

With a fresh customer, today's suite never reaches the screen at all for that state. The new test asserts the three bare labels, a dialog with no navigation and no rows, then two inserted rows. For the existing test, the blocked-Next step currently passes whether or not an activity was started. With the added assertion it passes only if the screen truly stayed.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. "Phil Phones" is still the customer created there, and the seed `Execute` still uses the same CustID. The only behaviour change visible outside the tests is that the suite now fails if the blocked Next navigates, or if the empty-customer path misrenders or misstores.

@@ -2,13 +2,15 @@
  * Drives the customer phone screen under Robolectric. It reads the three phone slots the screen
  * builds for GlobalState.CustID and presses Next to check three things: the required-number rule,
  * the move to VehicleActivity, and what ends up stored in SM.CustomerPhones. open() builds the
- * activity and keeps its slot container, so each test sets CustID first and calls open before
- * slot, type or next. phones() reads the stored rows back through SQLConnection for the final
+ * activity and keeps its slot container, so each test sets CustID first (directly or through
+ * newCustomer) and calls open before slot, type or next. phones() reads the stored rows back
+ * through SQLConnection for the final
  * check.
  */
 package com.norvatro.shopkiosk.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -66,14 +68,32 @@
     }
 
     @Test
+    public void aCustomerWithoutPhonesMustEnterOneBeforeLeaving() throws Exception {
+        newCustomer("Test", "NoPhones");
+        open();
+        // With nothing stored every slot holds only its label and the space that slot() adds.
+        assertEquals("Home ", slot(0));
+        assertEquals("Cell ", slot(1));
+        assertEquals("Work ", slot(2));
+
+        // Next with all three slots empty keeps the customer on the screen and stores nothing.
+        next();
+        assertEquals("You need to enter your phone number to continue.", Kiosk.dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", phones());
+
+        // Filling Home and Cell inserts both rows from nothing and moves on.
+        type(0, "5552100001");
+        type(1, "5552100002");
+        next();
+        assertEquals(VehicleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Kiosk.waitFor(() -> phones().equals("1 555-210-0001, 2 555-210-0002, "));
+    }
+
+    @Test
     public void numbersAreRequiredThenInsertedUpdatedAndDeleted() throws Exception {
+        newCustomer("Phil", "Phones");
         SQLConnection sql = new SQLConnection(RuntimeEnvironment.getApplication());
-        // The insert and SCOPE_IDENTITY run in one batch, so the identity read back is the one
-        // that batch just created.
-        CDataRowSet row = sql.Fill("INSERT INTO SM.Customers (FirstName, LastName) VALUES ('Phil', 'Phones'); "
-                + "SELECT CAST(SCOPE_IDENTITY() AS INT) AS CustID");
-        row.next();
-        GlobalState.CustID = row.getString("CustID");
         // Seeds Home (PhoneDescID 1) and Work (3) and leaves Cell (2) empty, matching slot order
         // 0, 1, 2.
         sql.Execute("INSERT INTO SM.CustomerPhones (CustID, PhoneDescID, PhoneNum, Ext) VALUES ("
@@ -86,6 +106,8 @@
         type(2, "555-209");
         next();
         assertEquals("You need to enter your phone number to continue.", Kiosk.dialogText());
+        // The dialog alone is not enough: the screen must also not have moved on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Home changes (update), Cell gains a number (insert) and Work is emptied (delete).
         type(0, "5552090011");
@@ -96,6 +118,18 @@
         // After those edits only types 1 and 2 remain: "1 555-209-0011, 2 555-209-0002, ". The
         // check waits because the stored rows are polled rather than read once.
         Kiosk.waitFor(() -> phones().equals("1 555-209-0011, 2 555-209-0002, "));
+    }
+
+    /**
+     * Inserts a customer with no phones and makes it GlobalState.CustID. The insert and
+     * SCOPE_IDENTITY run in one batch, so the identity read back is the one that batch just created.
+     */
+    private static void newCustomer(String firstName, String lastName) throws Exception {
+        CDataRowSet row = new SQLConnection(RuntimeEnvironment.getApplication()).Fill(
+                "INSERT INTO SM.Customers (FirstName, LastName) VALUES ('" + firstName + "', '" + lastName + "'); "
+                + "SELECT CAST(SCOPE_IDENTITY() AS INT) AS CustID");
+        row.next();
+        GlobalState.CustID = row.getString("CustID");
     }
 
     /** Starts the screen for GlobalState.CustID and waits for its three slots (Home, Cell, Work). */
